Restoring a MineTasteVerifyItem from a Parcel depends on the order of its constructor parameters. Many of them share a type, so moving one can put a value in the wrong property without a compile error. The int encoding of the four Booleans is also repeated at every write and read.

Parcel reading should stay correct when the constructor is rearranged, with the Boolean encoding defined once, so that only the field sequence has to match between writer and reader. The written data, restored values and constructor must stay as they are, and the comments should describe the new rule.

createFromParcel passes eighteen reads to the constructor as positional arguments. Its own comment says that they are positional and match the write order, and the header comment says that the reads go "through the primary constructor". So three sequences have to agree: the writes, the reads and the parameter declarations. Only the first two have anything to do with the Parcel format.

The third sequence is the dangerous one, because the compiler checks it only by type. The reads for id, price, productName, productPhoto, reason and topic are six consecutive `readString()!!` calls, and the four flags are four consecutive `readInt() != 0` expressions. Swapping two neighbouring parameters of the same type still compiles. A swap between topicId and totals would fail, since one is a Long and the other a String, but that protection covers only a few places.

Take an item with id "12" and price "9.90". Today the fifth read returns "12" and lands in id, and the sixth returns "9.90" and lands in price, which is correct. Now suppose somebody declares price before id while tidying the constructor. The present call then restores price as "12" and id as "9.90", with no compile error and no exception. With named arguments the fifth read is bound to id and the sixth to price wherever those parameters are declared, so the same item comes back intact.

I therefore name every argument in createFromParcel and leave the reads in their current order. Kotlin evaluates the arguments of a call in the order in which they appear at the call site, even when they are named and the declaration order differs. The written order of the reads therefore still controls how the Parcel is consumed, while the names control where each value goes. That evaluation rule is what makes this safe, so the comment above the call should state it.

The other way to separate the two concerns is to read each value into a local variable and construct the object afterwards. That would work, but it mentions every property twice more and gives a second place for a mix-up. Generating the Parcelable code with Parcelize is a bigger step: it needs a build plugin whose presence I would have to check, and it takes the exact sequence of values out of this class. Named arguments solve the problem with the smallest change in structure.

The flags have a related weakness. writeToParcel repeats `if (...) 1 else 0` four times and createFromParcel repeats `!= 0` four times, so one encoding is spelled out in eight expressions that must stay consistent. I move it into a pair of private extension functions on Parcel, writeFlag and readFlag, placed next to each other in the companion. The writer can call them without qualification, because companion members are in scope inside the class, and `with(out)` supplies the Parcel receiver.

Parcel has its own writeBoolean and readBoolean, but they arrive only in API level 29, and the minimum level this app supports would have to be checked before relying on them. The small helpers avoid that question and keep the present ints. An item with isUploadFeed set to false writes 0 today and is restored as false; through the helpers it still writes 0 and is still restored as false. A true flag still writes 1, and any nonzero int still reads as true.

The data in the Parcel must not change at all. Every write keeps its slot and its type, and I only replace how the four flag ints are produced. The non-null assertions on strings and lists stay too, so a null in one of those slots fails as it does now. Changing how nulls are treated would be a separate decision about behaviour, and it has no bearing on argument order.

Callers should notice nothing. The class is held as the element type of a results list that defaults to an empty list, and of a ListDataUiState inside a MutableLiveData. Neither depends on how the CREATOR builds an item. The constructor keeps its parameters, names and defaults, and both helpers are private, so they add nothing to what other files can use.

There are limits to what this protects against. If somebody swaps two writes of the same type without swapping the matching reads, the values still end up in the wrong properties. A new parameter that has a default value also compiles without a read, and the restored item then silently carries the default. The comments on the class and on writeToParcel should therefore say plainly that a new field needs a write and a read at the same position. Rearranging the constructor also still affects positional construction and destructuring, so the class comment should promise freedom only for the Parcel format. Whether UploadReportLimit holds state that ought to travel as well is a separate question that still has to be checked.

Several existing comments become false or incomplete. The header ties reading to the primary constructor, the comment in createFromParcel calls the arguments positional, and the flag comment in writeToParcel explains an expression that moves into a helper. I rewrite the first two and let the helpers carry the explanation of the encoding, so it is documented where it is implemented.

A test should write an item to a Parcel, reset the data position to zero, restore it through CREATOR and compare every property. Each string needs a distinct value, because equal or default values would hide a swap. The flags need one round trip per flag, with that flag false and the other three true, since a single mixed pattern would miss a swap between two flags that share a value. A second test should read the Parcel by hand with readInt, readString and the other primitive calls, to pin the sequence and the 1 and 0 encoding independently of readFlag. Parcel is a framework class, so these tests need a device or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Carries one verify record that Gson decodes from JSON and that is passed between Android
- * components as a Parcelable. writeToParcel flattens the fields in declaration order.
- * CREATOR.createFromParcel reads them back in exactly that order through the primary constructor,
- * so the two sequences must change together. Booleans travel as ints, one for true and zero for
- * false. String reads use non-null assertions because each written string comes from a non-null
- * property.
+ * components as a Parcelable. writeToParcel flattens the fields in a fixed order and
+ * CREATOR.createFromParcel reads them back in exactly that order, so the two sequences must change
+ * together. Each value read is bound to its property by name, so the order of the constructor
+ * parameters is not part of the format. Booleans travel as ints, and only writeFlag and readFlag
+ * deal with that encoding. String reads use non-null assertions because each written string comes
+ * from a non-null property.
  */
 package com.tortatro.vanguardbird.ui.mine.mvvm
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The Parcel format does not depend on the order of these parameters, although positional
+ * construction and destructuring do. A new parameter needs both a write in writeToParcel and a
+ * read in createFromParcel; with a default value, a forgotten read still compiles.
+ */
 data class MineTasteVerifyItem(
     @SerializedName("amount")
     val amount: Int = 0,
@@ -53,7 +59,8 @@
 
     /**
      * The order of writes is the wire format, so any new field needs a read at the same position
-     * in createFromParcel.
+     * in createFromParcel. Two fields of the same type that are swapped on one side only would
+     * exchange their values without an error.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(amount)
@@ -68,12 +75,10 @@
         writeString(topic)
         writeLong(topicId)
         writeString(totals)
-        // Each flag becomes 1 or 0; for example, isUploadFeed = false writes 0, which the reader
-        // turns back into false with != 0.
-        writeInt(if (isPublishFeed) 1 else 0)
-        writeInt(if (isUploadFeed) 1 else 0)
-        writeInt(if (isUploadXhsLink) 1 else 0)
-        writeInt(if (isUploadPhoto) 1 else 0)
+        writeFlag(isPublishFeed)
+        writeFlag(isUploadFeed)
+        writeFlag(isUploadXhsLink)
+        writeFlag(isUploadPhoto)
         writeString(xhsLink)
         writeStringList(photos)
     }
@@ -87,27 +92,27 @@
 
     companion object CREATOR : Parcelable.Creator<MineTasteVerifyItem> {
         override fun createFromParcel(parcel: Parcel): MineTasteVerifyItem {
-            // Arguments are positional and match the write order, so a read in the wrong slot
-            // would shift every later value.
+            // Kotlin evaluates named arguments in the order they appear here, whatever the
+            // declaration order, so these lines must stay in the order of writeToParcel.
             return MineTasteVerifyItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
+                amount = parcel.readInt(),
+                applyTime = parcel.readString()!!,
+                attributes = parcel.readString()!!,
+                guarantees = parcel.createStringArrayList()!!,
+                id = parcel.readString()!!,
+                price = parcel.readString()!!,
+                productName = parcel.readString()!!,
+                productPhoto = parcel.readString()!!,
+                reason = parcel.readString()!!,
+                topic = parcel.readString()!!,
+                topicId = parcel.readLong(),
+                totals = parcel.readString()!!,
+                isPublishFeed = parcel.readFlag(),
+                isUploadFeed = parcel.readFlag(),
+                isUploadXhsLink = parcel.readFlag(),
+                isUploadPhoto = parcel.readFlag(),
+                xhsLink = parcel.readString()!!,
+                photos = parcel.createStringArrayList()!!,
             )
         }
 
@@ -117,5 +122,15 @@
         override fun newArray(size: Int): Array<MineTasteVerifyItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads an int written by writeFlag; any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
